A withdrawal request can only be filled through positional constructors, where the leading arguments are all strings, plus setters for some of the fields. Swapping an amount and an account number compiles without complaint. Sending an SMS code means also supplying every value that precedes it, and a login name cannot be combined with a split count or SMS code at all. We want callers to be able to fill any combination of fields by name in one expression, with unset fields keeping today's defaults. Existing constructors, getters and setters must keep working, and the fields of the request body must stay the same.

The request is a plain carrier of thirteen values, and the difficulty is in how those values get in. The header comment describes a chain of constructors, each adding one or two trailing fields to the one before, with everything skipped left at null or 0. That works while the values a caller needs happen to be a prefix of the longest argument list. It stops working as soon as someone needs a later value without the earlier ones, or a pair that no constructor offers.

The longest public constructor shows the first problem. It takes bankName, amount, accountNo and answer as four strings in a row, then two ints, then splitCnt and smsCode as two more strings. The compiler can tell a string from an int and nothing more. For a money request, exchanging amount and accountNo is a costly mistake to leave to the eye of whoever reads the call.

The second problem is reach. The comments on the fields say that loginname has no getter or setter and is filled only by the single-argument constructor, and that splitCnt and smsCode have no accessors either, so only the two longest constructors can set them. A caller who picks the wrong constructor cannot repair the choice later. The remaining fields do have a second route: the comment on the longest constructor says channelType, password, bankAddress and questionId still need setters.

Existing callers already live with this split. The repository class constructs requests positionally and then calls setQuestionId("7") or setChannelType("2") on the result, so one body is described half by position and half by name. One place that accepts every field by name serves that usage better than yet another constructor length.

I settle on a nested Builder, created with new WithdrawalRequest.Builder(), holding the same thirteen values and offering one method per field named after that field. Each method returns the builder, so a request reads as one expression, and build() passes the builder to a private constructor that copies everything across. The copying sits in that one constructor, next to the public ones, so someone adding a field later finds the assignments together.

Another positional constructor is the obvious alternative, and it makes things worse. A variant taking loginname as well puts one more string in the row, and a variant with smsCode but no splitCnt would have the same parameter types as the existing constructor that ends in splitCnt. Java cannot overload on parameter names, so some useful combinations could not even be offered side by side.

Adding the missing setters for loginname, splitCnt and smsCode is the smaller answer, and I do consider it. It would close the reach problem, but a caller would still have to start from a public constructor, and none of them takes no arguments, so a by-name caller would begin with a dummy login name. The getters that usually come along with such setters also carry a risk: if the converter that writes the body discovers properties through getters, new ones would change what is sent. It probably reads fields, since loginname has no getter and would otherwise never go out, but that still has to be checked, and the builder does not depend on the answer.

The body itself must not gain anything. The request class gets no new instance field; the builder is a static nested class, and a built request keeps no reference to it. A converter that walks fields finds the same thirteen as before, and one that walks getters finds the same getters. The names stay as they are, including the lower-case loginname, because the server probably keys on them.

Take a request with bankName "A", amount "100", accountNo "123" and smsCode "9981". Under the present lines the only way is new WithdrawalRequest("A", "100", "123", null, 0, 0, null, "9981"), with four placeholders. Exchange the second and third arguments and it still compiles, with getAmount() returning "123" and getAccountNo() returning "100". With the builder the caller writes bankName("A"), amount("100"), accountNo("123") and smsCode("9981") in any order. The result has amount "100" and accountNo "123", while answer and splitCnt are null and both ints are 0.

Now take loginname "u1" together with smsCode "9981". Today no sequence of calls produces that: the single-argument constructor leaves smsCode null with nothing to fill it afterwards, and the longest constructor leaves loginname null for the same reason. Under the new lines, new WithdrawalRequest.Builder().loginname("u1").smsCode("9981").build() carries both, with every other string null and withdrawType and topushFlag at 0.

Defaults need no special handling. The builder declares its fields without initialisers, so Java gives them null and 0, the same values a public constructor leaves for anything it does not take. I do not make any field mandatory in build(). Which fields the server requires for which withdrawal type is not something this class knows, and the constructors accept null silently, so a builder that threw would be stricter than the route beside it.

Reuse of a builder is worth thinking through. Each build() creates a fresh request and copies strings and ints, so changing the builder afterwards, or calling a setter on one request, does not touch another request from the same builder. Values do stay in the builder between builds, which is the ordinary expectation. Overload resolution is also safe: the constructor taking the builder is private, so from outside the class the only accessible single-argument constructor is still the one taking a string, and even a literal null would resolve as it does today.

Several comments would become untrue and have to move along. The header should mention the by-name route, the notes on loginname and on splitCnt and smsCode must stop claiming that only constructors fill them, and the longest constructor's comment should point to the alternative. The comment on getPassword says no constructor fills the password, which now holds only for the public ones. I leave the public constructors and the setters alone, because their callers are served by them as they stand and moving those callers over is separate work.

A test should build one request with a distinct value in every field and check each getter, since with thirteen similar assignments the likeliest mistake is one field copied into another. As loginname, splitCnt and smsCode have no getter, they need to be read by reflection or from the serialised body. A second case should build from an empty builder and expect null and 0 throughout, and a third should build twice with a changed amount in between and confirm that the first request keeps its own. Comparing the serialised form of a built request with that of the longest constructor, given the same eight values, would pin down that the body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bank withdrawal body built through a chain of constructors, each adding one or two trailing
  * fields to the previous one. Fields that a chosen constructor skips keep their defaults: null for
- * strings and 0 for ints. A few fields can be set later through setters.
+ * strings and 0 for ints. A few fields can be set later through setters, and Builder fills any
+ * combination of fields by name.
  */
 package com.mt.jxf.data.model.capital.entity;
 
@@ -10,8 +11,8 @@
 public class WithdrawalRequest implements BaseEntity {
     private String channelType;
     /**
-     * Set only by the single-argument constructor, and it has no getter or setter, so the other
-     * constructors always leave it null.
+     * Set only by the single-argument constructor or by Builder, and it has no getter or setter,
+     * so the other public constructors always leave it null.
      */
     private String loginname;
     private String password;
@@ -27,7 +28,8 @@
     private int withdrawType;
     private int topushFlag;
     /**
-     * splitCnt and smsCode have no accessors; only the two longest constructors can set them.
+     * splitCnt and smsCode have no accessors; only the two longest public constructors and
+     * Builder can set them.
      */
     private String splitCnt;
     private String smsCode;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Sets all eight constructor-settable fields; channelType, password, bankAddress and
-     * questionId still need setters.
+     * Sets all eight fields of the positional form; channelType, password, bankAddress and
+     * questionId still need setters. Builder takes every field by name instead.
      */
     public WithdrawalRequest(String bankName, String amount, String accountNo, String answer, int withdrawType, int topushFlag, String splitCnt,String smsCode) {
         this.bankName = bankName;
@@ -89,6 +91,25 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Copies every field from the builder; whatever was not set there stays null or 0.
+     */
+    private WithdrawalRequest(Builder builder) {
+        this.channelType = builder.channelType;
+        this.loginname = builder.loginname;
+        this.password = builder.password;
+        this.bankName = builder.bankName;
+        this.bankAddress = builder.bankAddress;
+        this.amount = builder.amount;
+        this.accountNo = builder.accountNo;
+        this.answer = builder.answer;
+        this.questionId = builder.questionId;
+        this.withdrawType = builder.withdrawType;
+        this.topushFlag = builder.topushFlag;
+        this.splitCnt = builder.splitCnt;
+        this.smsCode = builder.smsCode;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Returns the raw password string set through setPassword; no constructor fills it.
+     * Returns the raw password string set through setPassword or Builder; no public constructor
+     * fills it.
      */
     public String getPassword() {
         return password;
@@ -169,4 +191,93 @@
     } public void setWithdrawType(int withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    /**
+     * Collects fields by name, in any order and combination. Each build() returns a new request,
+     * so later calls on the builder do not change requests already built.
+     */
+    public static class Builder {
+        private String channelType;
+        private String loginname;
+        private String password;
+        private String bankName;
+        private String bankAddress;
+        private String amount;
+        private String accountNo;
+        private String answer;
+        private String questionId;
+        private int withdrawType;
+        private int topushFlag;
+        private String splitCnt;
+        private String smsCode;
+
+        public Builder channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder loginname(String loginname) {
+            this.loginname = loginname;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder bankAddress(String bankAddress) {
+            this.bankAddress = bankAddress;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder withdrawType(int withdrawType) {
+            this.withdrawType = withdrawType;
+            return this;
+        }
+
+        public Builder topushFlag(int topushFlag) {
+            this.topushFlag = topushFlag;
+            return this;
+        }
+
+        public Builder splitCnt(String splitCnt) {
+            this.splitCnt = splitCnt;
+            return this;
+        }
+
+        public Builder smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public WithdrawalRequest build() {
+            return new WithdrawalRequest(this);
+        }
+    }
 }
